Statistics records that are reported before IMClient has a builder are silently lost, although connect and pull reporting counts as allowed at that stage. The earliest connection failures therefore never reach the statistics.

Keep such records in memory and send them, oldest first, ahead of the next record that can be uploaded. They should carry the app and client identity known at that point, the time at which they were reported, and no made-up connection ids. A record whose reporting switch turns out to be off must not be sent. Keep at most the 20 newest.

When IMClient has no builder, uploadReport takes the else branch, sets reportApm to null, and the safe call to uploadAsync does nothing. The JSONObject is then simply forgotten. The comments say the same: uploadReport sends nothing without a builder, and a record without identity fields is not sent.

That sits badly with isReportAllowed. Its comment says that connect and pull default to allowed when there is no builder, so a report in that phase passes the check, gets assembled and is dropped at the very last step. MqttConnector reports connects with code -1 and texts such as "address is null", and failures of that kind probably happen around startup. Those are the records I least want to lose.

The gap belongs in uploadReport, because every record has to go through it, including the one that SimpleMessageArrivedCallback fills and uploads itself. Holding records there covers all event types without touching the individual report methods. Denying connect and pull without a builder would make the behaviour consistent, but it would only make the loss official. Creating the Apm earlier is no option either, since it depends on what the builder provides.

A held record needs care because its common fields could not be filled when it was assembled. I can't just call fillCommonFields on it later: report_time is formatted from the current clock, so a failure from 10:00:00 would be dated to whenever the builder shows up. So holdReport stamps report_time at once if the record has none. At sending time I fill a scratch JSONObject through fillCommonFields and copy only bizname, sdk_version and client_id from it. That keeps one source for these values. The connection ids are left out on purpose, because the ids available later belong to a different connection. The receiving side probably tolerates their absence, but that is worth checking.

The reporting switches also need a second look. A connect record accepted under the default may turn out to be unwanted once the real configuration is readable. takeHeldReports therefore asks isReportAllowed again with the record's event_type and drops the ones that are now refused. Types without a switch, such as "state", are always allowed and pass through. A record with no event_type yields an empty string from optString, which also counts as any other type and is allowed.

Take a connect report with code -1 at 10:00:00 without a builder, then a state report at 10:00:05 with a builder and a working Apm. With the present lines reportApm is null for the first, nothing is uploaded, and only the state record goes out. With the new lines the connect record waits with a report_time of 10:00:00. The second call then passes the connect record to uploadAsync first and the state record after it. If the connect switch is off by then, only the state record is uploaded, as today.

The store must not grow without limit in a process that never gets a builder. MAX_HELD_REPORTS is 20, and holdReport removes the entry at index 0 before adding when the list is full. After 25 early reports, the first 5 are gone and the latest 20 remain in their order. I prefer losing the oldest, because the records closest to the moment when the builder appears probably say most about the current state. The list lives only in memory, so it ends with the process.

Reports can probably come from several threads, so access to heldReports is synchronized on the list itself. takeHeldReports copies and clears inside the lock, so no two callers can send the same record, and the uploads run outside it. holdReport stores a copy parsed from json.toString() instead of the caller's object. The caller may still read its object after uploadReport returns, for example for a debug log, while another thread is already adding the identity fields to the held record.

Two cases stay as they are. If a builder exists but the Apm could not be built, reportApm is still null and the current record is dropped as before. The held ones are not taken in that case, because takeHeldReports only runs inside the let on reportApm. I am not extending the holding to that case, because the user may change in between and the record would then go out under the wrong account. Also, nothing is sent merely because a builder appears: held records wait for the next uploadReport call. An early report is probably followed by another one soon, so I accept that instead of adding a hook elsewhere.

Tests should pin the order of uploads, the kept report_time, the three identity keys and the absence of connect_id and pre_connect_id on a held record. They should also check that a connect record disappears when its switch is off at sending time, that 21 early records leave the newest 20, and that a second upload doesn't send the held ones again. With nothing held, the list consists of the current record alone, so uploadAsync is called once with the same event name and the same object as now.

@@ -6,7 +6,8 @@
  * uploadReport. Connect, pull and subscribe reports first ask isReportAllowed, while state,
  * disconnect, publish and reconnect reports skip that check. The single instance comes from
  * getInstance; it creates its Apm on the first upload that finds an IM builder and refreshes the
- * user and environment context on every upload.
+ * user and environment context on every upload. Records that arrive before a builder exists are
+ * held, up to a limit, and sent ahead of the next record that can be uploaded.
  */
 package app.im
 
@@ -56,11 +57,16 @@
      * Appended to only under the instance lock in addObserver.
      */
     private val observers = ArrayList<NonBlankCheck>()
+    /**
+     * Records reported while IMClient had no builder, oldest first. Guarded by its own lock and
+     * never longer than MAX_HELD_REPORTS.
+     */
+    private val heldReports = ArrayList<JSONObject>()
 
     /**
      * Adds the identity fields shared by most reports. With no IMClient builder nothing is added,
      * and uploadReport will then also find none unless one appears in between, so the record is
-     * not sent. report_time is formatted from the current wall-clock time.
+     * held until a later upload. report_time is formatted from the current wall-clock time.
      */
     fun fillCommonFields(json: JSONObject) {
         val builder = IMClient.getInstance().imBuilder
@@ -124,7 +130,8 @@
      * With a builder present, connect, pull, subscribe and notify follow the switches in
      * IMHelper's statistics config. With no builder, connect and pull default to allowed and
      * subscribe and notify to denied. Any other type string is always allowed, e.g.
-     * isReportAllowed("state") returns true.
+     * isReportAllowed("state") returns true. Held records are checked again before they are sent,
+     * since the defaults may differ from the configured switches.
      */
     fun isReportAllowed(type: String): Boolean {
         val builder = IMClient.getInstance().imBuilder
@@ -336,7 +343,8 @@
     }
 
     /**
-     * Sends nothing when IMClient has no builder. Otherwise it builds the Apm on first use,
+     * Holds the record when IMClient has no builder; held records go out ahead of the next one
+     * that can be uploaded. With a builder it builds the Apm on first use,
      * seeding gid, app version code and device model. On every call it then resets gid, access
      * token, test flag and user id from the current builder, so the context follows user or
      * environment changes before the async upload.
@@ -375,9 +383,53 @@
             }
             reportApm = apm
         } else {
+            holdReport(json)
             reportApm = null
         }
-        reportApm?.uploadAsync("im_kit_stat", json, null, null)
+        reportApm?.let { target ->
+            for (record in takeHeldReports() + json) {
+                target.uploadAsync("im_kit_stat", record, null, null)
+            }
+        }
+    }
+
+    /**
+     * Keeps a copy of the record, so the caller may go on using its own object. report_time is
+     * set here when missing, because it has to show when the event was reported, not when it is
+     * sent. The oldest record makes room when the limit is reached.
+     */
+    private fun holdReport(json: JSONObject) {
+        val held = JSONObject(json.toString())
+        if (!held.has("report_time")) {
+            held.put("report_time", AppUtils3.formatDateTime(System.currentTimeMillis()))
+        }
+        synchronized(heldReports) {
+            if (heldReports.size >= MAX_HELD_REPORTS) {
+                heldReports.removeAt(0)
+            }
+            heldReports.add(held)
+        }
+    }
+
+    /**
+     * Empties the held records and returns those whose type is still allowed, completed with the
+     * app and client identity. Connection ids are left out, since the current ones belong to a
+     * later connection.
+     */
+    private fun takeHeldReports(): List<JSONObject> {
+        val taken = synchronized(heldReports) {
+            val copy = ArrayList(heldReports)
+            heldReports.clear()
+            copy
+        }
+        if (taken.isEmpty()) return taken
+        val common = JSONObject()
+        fillCommonFields(common)
+        return taken.filter { isReportAllowed(it.optString("event_type")) }.onEach { held ->
+            for (key in arrayOf("bizname", "sdk_version", "client_id")) {
+                held.put(key, common.opt(key))
+            }
+        }
     }
 
     /**
@@ -391,6 +443,9 @@
     }
 
     companion object {
+        /** Upper limit of records kept while no builder exists. */
+        private const val MAX_HELD_REPORTS = 20
+
         @Volatile
         private var instance: ImStatReporter? = null
 
